Every follower operation reads the server reply with its own copy of the same steps: decode the body, parse it as JSON, pull out one value and fall back when anything goes wrong. There are eight of these copies, and they already differ in small ways. Some check for a key before reading it and some do not, and one is laid out differently from the rest. This is hard to review, and a fix to reply handling has to be made eight times. Reply reading should live in one place. Each operation must keep its request, its fallback value and what its listener receives.

After the transport check, each background step runs the same steps. If `r.data` is not null, it builds a String from the bytes with the platform default charset and parses it into a `JSONObject`. Inside a try, it reads one thing: the `array` key for the two list queries, `success` for follow, unfollow, block and unblock, `isBlocked` for the block check and `isFollowing` for the follow check. On a `JSONException` it prints the stack trace. After the try it returns a fallback, which is null for lists, 0 for the counters and false for the block check.

Only three things differ between these copies: the key, how it is read, and the fallback. The rest is copied text. The copies have already drifted. The follow, unfollow and is-following steps call `getInt` with no `has` check, so a reply without the key throws, is printed and ends as 0. Block and unblock check `has("success")` first, so the same reply ends as 0 without printing anything. The is-following copy uses different brace placement and spacing, so it is hard to compare with the others by eye. Nothing is wrong with any single copy. The cost is that anyone who wants to change how replies are read has to find and match all eight.

My plan is to pull the shared part into a few small private static helpers. Each background step then becomes its URL building, the unchanged `r.e` check, and one line that names the key and the kind of value. The first helper takes the `HttpRequest.Result` and returns the parsed `JSONObject`, or null when there is no body or it does not parse, printing the parse error the same way the copies do now. Three readers sit on top of it: one for an int, one for a boolean and one for the Item list. Each reader accepts a null object and returns the fallback that its callers already use.

The int reader needs one decision. Folding both int behaviours into one would change either what gets printed or, in principle, which replies are treated as missing. I keep both. The reader takes a flag. When the flag says the key must be present, a missing key returns 0 quietly, which is what block and unblock do now. Without the flag, `getInt` runs anyway, so a missing key throws, is printed and returns 0, which is what follow, unfollow and is-following do now. The values reaching listeners are identical either way, and the printed output stays identical too, so nobody reading logs sees a difference.

The list reader returns null when the object is null or has no `array` key. Otherwise it calls `getJSONArray` and `makeList` inside a try and returns null if either throws. This is exactly what both list queries do now. A value under `array` that is not an array makes `getJSONArray` throw, and an element that is not an object, or a non-numeric id, makes `makeList` throw. In both cases the whole page is dropped and the listener gets null items with a null exception. The comment on `makeList` says the caller catches its exception and returns null, and that remains true with the list reader as the caller.

The boolean reader works like the flagged int reader: a null object or a missing key gives false, and otherwise `getBoolean` runs, with a failure printed and turned into false. The block check already guards with `has("isBlocked")`, so this keeps both its quiet path and its printed path.

I also considered a bigger helper that builds the URL and performs the request as well. The request side is not where the drift is, though. The URL chains differ on purpose: unfollow appends `otherId` before `productId`, the blocked list sends neither `otherId` nor `userId`, and the three block methods leave out `userId`. Folding those chains into a helper would mean passing name-value pairs around and checking that every order survives. That adds risk to the request the server sees for no gain in reply handling. So the URL chains and the `r.e` checks stay in place, and only the code from the body onward moves.

The result steps stay as they are. They cast the background value with `(int)result`, `(Integer) result`, `(Boolean) result` or an unchecked list cast, and the new helpers return `int`, `boolean` and `List<Item>`. The background method's return type is `Object`, so the primitives are boxed exactly as `return jo.getInt("success")` boxes them now. The list reader still returns only a list or null, so the unchecked cast in the list result steps sees the same two cases as before. No listener type, public signature or parameter array layout changes.

Here is one example. Suppose follow gets the body `{"success":1}`. Today the copy parses it, `getInt("success")` returns 1, and the listener gets 1 with a null exception. With the helpers, the parser returns the object, the unflagged int reader calls `getInt` and returns 1, and the listener gets the same 1 and null. Now suppose the body is `{}`. Follow today throws inside `getInt`, prints, and delivers 0. The new path does the same, because the flag is off. Block with `{}` today fails the `has` check and delivers 0 without printing, and the new path does the same, because the flag is on.

A second example uses a list. The body `{"array":[{"otherId":7,"otherName":"A"}]}` gives one Item with `otherId` 7 and `otherName` A both today and with the list reader, because the conversion is still `makeList`. The body `{"array":"x"}` makes `getJSONArray` throw in both versions and ends as null items. An empty byte body makes `new JSONObject("")` throw. Today that is printed inside each copy's try; with the helpers it is printed inside the parser, which returns null, and the reader then hands back the fallback. It is still one printed trace and the same value delivered.

For null bodies, today's copies skip the whole block when `r.data` is null and return the fallback. The parser returns null in that case, and every reader turns a null object into its fallback before touching a key. The transport error still comes first: each step keeps `if (r.e != null) return r.e;` ahead of the parser, so a request that fails in transport never reaches the parser. That stays the caller's responsibility, and I document it on the parser. The parser only reads `r.data`, so passing a failed result would simply yield null, but the ordering matters so that the exception reaches the listener.

`JSONObject`, `JSONArray` and `JSONException` are already imported, and the parser uses `HttpRequest.Result`, which the file already names. No import changes. `JSONArray` is still used by `makeList` and by the list reader. The comments moved out of each copy are rewritten in shorter form next to the one-line replacements, so each method still explains its own fallback. That matters most for the block check and the is-following check, whose false and 0 results are ambiguous to listeners.

Tests should pin down, for every public method, what the listener receives for these cases: a transport error, a null body, an empty body, a body that is not JSON, a body without the relevant key, a body where that key has the wrong type, and a well-formed body. For the int operations, the test should also show that follow, unfollow and is-following still print when the key is missing, while block and unblock do not. For the list operations, it should cover an empty array, which must give an empty list and not null, and a page with one bad element, which must drop the whole page to null. Callers rely on `queryAllBlockedAccount` paging by `blockedAccount.size()` and on the block and follow checks delivering 0 or false rather than throwing, so all of these cases must behave exactly as they do now.

@@ -34,6 +34,27 @@
     private static final String APIHOST = general.apiHost + "/Follower";
 
     /**
+     * Decodes a reply body with the platform default charset and parses it as a JSON object.
+     * Returns null when there is no body or it does not parse; parse errors are only printed.
+     * Callers must return r.e first, so a transport error never reaches this point.
+     */
+    private static JSONObject parseReply(HttpRequest.Result r)
+    {
+        if (r.data == null)
+            return null;
+
+        String resp = new String(r.data);
+
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Receives a page of followers. items is null when the request failed, when the reply had no
      * array, or when it could not be parsed; e is set only when HttpRequest reported an error.
      */
@@ -112,28 +133,10 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    // The body is decoded with the platform default charset.
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-
-                        // Without an array key the code falls through to null, so such a reply
-                        // reaches the listener as null items with a null exception.
-                        if (jo.has("array")) {
-                            JSONArray ja = jo.getJSONArray("array");
-                            return makeList(ja);
-                        }
-                    } catch (JSONException ex) {
-                        // Parse errors, including a malformed element inside makeList, are only
-                        // printed and never passed to the listener, so they also end as null
-                        // items.
-                        ex.printStackTrace();
-                    }
-                }
-
-                return null;
+                // A missing or unparsable body, a reply without an array key and a malformed
+                // element all give null, which reaches the listener as null items with a null
+                // exception.
+                return readList(parseReply(r));
             }
 
             @Override
@@ -194,21 +197,9 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-
-                        // getInt throws JSONException when success is absent or not numeric; that
-                        // lands in the catch and falls through to 0.
-                        return jo.getInt("success");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return 0;
+                // success is read even when absent, so a missing or non-numeric value is printed
+                // and falls through to 0, as does a missing or unparsable body.
+                return readInt(parseReply(r), "success", false);
             }
 
             @Override
@@ -258,19 +249,7 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-
-                        return jo.getInt("success");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return 0;
+                return readInt(parseReply(r), "success", false);
             }
 
             @Override
@@ -333,24 +312,9 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-
-                        if (jo.has("array")) {
-                            JSONArray ja = jo.getJSONArray("array");
-                            // Entries go through the same makeList as followers, so blocked users
-                            // come back as Item objects using the same keys.
-                            return makeList(ja);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return null;
+                // Entries go through the same makeList as followers, so blocked users come back
+                // as Item objects using the same keys; unusable replies give null.
+                return readList(parseReply(r));
             }
 
             @Override
@@ -400,21 +364,9 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-                        // The has check makes a reply without success return 0 directly; a
-                        // non-numeric success still throws and is caught.
-                        if (jo.has("success"))
-                            return jo.getInt("success");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return 0;
+                // A reply without success returns 0 directly; a non-numeric success still throws,
+                // is printed and ends as 0.
+                return readInt(parseReply(r), "success", true);
             }
 
             @Override
@@ -459,19 +411,7 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-                        if (jo.has("success"))
-                            return jo.getInt("success");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return 0;
+                return readInt(parseReply(r), "success", true);
             }
 
             @Override
@@ -517,21 +457,9 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null) {
-                    String resp = new String(r.data);
-
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-                        // getBoolean accepts a JSON boolean; any value it cannot read as a boolean
-                        // throws, is caught, and ends as false.
-                        if (jo.has("isBlocked"))
-                            return jo.getBoolean("isBlocked");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                return false;
+                // getBoolean accepts a JSON boolean; any value it cannot read as a boolean throws,
+                // is printed, and ends as false, like a missing body or key.
+                return readBoolean(parseReply(r), "isBlocked");
             }
 
             @Override
@@ -590,22 +518,9 @@
                 if (r.e != null)
                     return r.e;
 
-                if (r.data != null)
-                {
-                    String resp =new String(r.data);
-                    try {
-                        JSONObject jsonObject =new JSONObject(resp);
-                        // getInt throws when isFollowing is absent or not numeric, so those
-                        // replies end in the catch and return 0.
-                        return jsonObject.getInt("isFollowing");
-
-                    }
-                    catch (JSONException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-                return 0;
+                // getInt throws when isFollowing is absent or not numeric, so those replies are
+                // printed and return 0, as does a missing or unparsable body.
+                return readInt(parseReply(r), "isFollowing", false);
             }
 
             @Override
@@ -620,6 +535,61 @@
                     callback.onIsFollow(res, e);
             }
         });
+    }
+
+    /**
+     * Reads key as an int, or returns 0 when jo is null. With onlyIfPresent a missing key returns
+     * 0 quietly; without it the lookup runs anyway, so a missing key throws, is printed and ends
+     * as 0. A non-numeric value is printed and ends as 0 in both modes.
+     */
+    private static int readInt(JSONObject jo, String key, boolean onlyIfPresent)
+    {
+        if (jo == null || (onlyIfPresent && !jo.has(key)))
+            return 0;
+
+        try {
+            return jo.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads key as a boolean, or returns false when jo is null, lacks the key, or holds a value
+     * getBoolean cannot read; only that last case is printed.
+     */
+    private static boolean readBoolean(JSONObject jo, String key)
+    {
+        if (jo == null || !jo.has(key))
+            return false;
+
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the reply's array as Items, or null when jo is null, has no array key, or holds a
+     * value that getJSONArray or makeList cannot convert. Conversion errors are only printed.
+     */
+    private static List<Item> readList(JSONObject jo)
+    {
+        if (jo == null || !jo.has("array"))
+            return null;
+
+        try {
+            return makeList(jo.getJSONArray("array"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
